The page check in the dialog page test assumes that every class it meets lives in org.zkoss.zul. In a use= window's source, every getFellow cast is looked up there, so a cast to the ckeditor component, to a class from the project's own packages or to Component aborts the whole test with ClassNotFoundException instead of being checked. On the page side, an element that names its own class with use= is indexed under its tag's class, so a composer field of that subclass is reported as a mismatch even when the page is correct. Both sides should use the class the code really names.

The test builds a map from each id on a page to a component class, then compares that map with what the Java side expects. There are two places where it decides which class a name stands for, and both take a shortcut.

For use= windows, the test reads the window's source and runs GET_FELLOW over it. Each match gives a simple class name in group 1 and an id in group 2. The class is then loaded as "org.zkoss.zul." plus that simple name. That is only right while every cast names a zul class. A cast such as (CKeditor) getFellow("editor") turns into load("org.zkoss.zul.CKeditor"). That throws ClassNotFoundException, which the test method declares and does not catch, so the whole test stops at that point. The problems list, which is meant to report every broken page in one failure, is thrown away. The same happens for a cast to Component or HtmlBasedComponent, which live in org.zkoss.zk.ui, and for a cast to a subclass in the window's own package.

The right class for a simple name in a compiled source is the one Java's own lookup picks. A single-type import comes first, then the source's own package, then on-demand imports. The window source must compile, so reading its import lines and trying the candidates in that order gives the class the cast really names. I add an import pattern next to GET_FELLOW. It matches a whole import line and captures the qualified name, plus an optional ".*" suffix. Because of how it is anchored, "import static ..." lines fail to match: the regex eats "static", then expects ";" and finds the package name. That is what I want, since static imports only bring in static members, never a top-level type used in a cast. For a wildcard line the greedy name first takes the trailing dot, then gives it back so that ".*" can match. Group 1 is then the package and group 2 is set.

The source's own package comes from the class name by cutting at the last dot. For a class in the default package this gives an empty prefix. As a last resort I still try org.zkoss.zul. That is exactly what the test did before, so a name that resolved before still resolves, and no cast that used to be checked goes unchecked. If no candidate loads, I record a problem naming the cast and the id, in the same style as check's messages, rather than throwing. That keeps the collect-everything design. I considered simply catching ClassNotFoundException around the old load and skipping. That would quietly drop exactly the casts most likely to be wrong, which loosens the test, so I reject it.

The page side has the mirror problem. An element like <listbox id="x" use="some.pkg.MyListbox"/> is instantiated as MyListbox. The index, however, records org.zkoss.zul.Listbox, because it only looks at the tag. A composer field declared as MyListbox then runs check with type MyListbox against class Listbox. MyListbox.isAssignableFrom(Listbox) is false, so a correct page yields "x is a Listbox, the code wants MyListbox". Indexing such elements by their use= class fixes that. Since a use= class extends its tag's class, every check that passed before still passes: a field typed Listbox still accepts MyListbox. This also applies to the root element when it carries an id, which is more accurate than before.

I load use= classes with the file's own load, so their static initialisers do not run. That is the same reason load exists for the root's use= class. The zul and addon tags keep going through Class.forName exactly as today, so their behaviour does not change.

Two examples show the difference. Take a window whose source imports org.zkforge.ckez.CKeditor and contains (CKeditor) getFellow("editor"). Today the test ends with ClassNotFoundException for org.zkoss.zul.CKeditor. With the change the explicit import resolves the cast to org.zkforge.ckez.CKeditor. If the page declares editor with the ckeditor tag, the addon map gives the same class and nothing is reported. If the page uses a textbox instead, the list gains "editor is a Textbox, the code wants CKeditor". In the second example, (Textbox) getFellow("nameTB") in a source with import org.zkoss.zul.*; finds no single-type import and no Textbox in the window's package. It then reaches org.zkoss.zul.Textbox through the wildcard, so it is checked just as before.

The edge cases are modest. An import whose last segment equals the simple name matches only on a whole segment, because I compare against "." plus the name, so importing FooTextbox does not capture Textbox. Imports inside comments would only add candidates that fail to load or are wrong, and a real source rarely has them. Nested types cast by their simple name do not resolve even if imported, because the import names them with a dot where load needs a $, so such a cast is recorded as a problem.

Besides the lookup code, the header comment describes how casts are matched, so it needs a sentence about imports. The comment on the indexing loop has to mention use= next to the naming rule, or it would describe only half of the rule.

@@ -2,7 +2,8 @@
  * Checks that the admin dialog pages and the Java code behind them agree, and that a few dialogs
  * behave as expected once built in memory. The main test reads the project's lang-addon to map
  * custom tags to classes, then indexes each page's id'd elements by component class. Pages whose
- * root has use= are checked against the getFellow casts found in that class's source. The other
+ * root has use= are checked against the getFellow casts found in that class's source, each cast
+ * resolved through that source's imports and package the way the compiler resolves it. The other
  * pages are checked against the component fields and onX$id handlers of their apply= composer
  * chain. Every mismatch is collected first and reported in one failure, so a single run lists all
  * broken pages.
@@ -80,6 +81,12 @@
 	 */
 	private static final Pattern GET_FELLOW = Pattern.compile("\\((\\w+)\\)\\s*getFellow\\(\\s*\"(\\w+)\"");
 
+	/**
+	 * Matches a type import line, capturing the qualified name in group 1 and, for an on-demand
+	 * import, the trailing .* in group 2. Static imports do not match.
+	 */
+	private static final Pattern IMPORT = Pattern.compile("^import\\s+([\\w.]+)(\\.\\*)?\\s*;", Pattern.MULTILINE);
+
 	@Test
 	public void pagesHoldWhatTheirComposersWire() throws Exception {
 		// Maps each addon tag name to its fully qualified component class; tags missing from this
@@ -101,12 +108,20 @@
 			for (int i = 0; i < all.getLength(); i++) {
 				Element e = (Element) all.item(i);
 				if (e.hasAttribute("id")) {
-					String tag = e.getTagName();
-					// Built-in tags become their zul class by capitalising the first letter, e.g.
-					// listbox gives org.zkoss.zul.Listbox.
-					String cls = addon.containsKey(tag) ? addon.get(tag)
-							: "org.zkoss.zul." + Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
-					ids.put(e.getAttribute("id"), Class.forName(cls));
+					Class<?> type;
+					if (e.hasAttribute("use")) {
+						// An element with use= is built as that class, a subclass of its tag's
+						// class, so it is indexed by the use= class.
+						type = load(e.getAttribute("use"));
+					} else {
+						String tag = e.getTagName();
+						// Built-in tags become their zul class by capitalising the first letter,
+						// e.g. listbox gives org.zkoss.zul.Listbox.
+						String cls = addon.containsKey(tag) ? addon.get(tag)
+								: "org.zkoss.zul." + Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+						type = Class.forName(cls);
+					}
+					ids.put(e.getAttribute("id"), type);
 				}
 			}
 			// A use= root names a Window subclass that finds its children by getFellow in its own
@@ -119,8 +134,14 @@
 				Matcher m = GET_FELLOW.matcher(src);
 				while (m.find()) {
 					// Each cast must fit the page's component, so (Listbox) getFellow("x") fails
-					// if x is declared as a textbox.
-					check(page, ids, m.group(2), load("org.zkoss.zul." + m.group(1)), problems);
+					// if x is declared as a textbox. The cast's class is looked up the way the
+					// source names it, so casts outside org.zkoss.zul are checked too.
+					Class<?> cast = resolve(c, src, m.group(1));
+					if (cast == null) {
+						problems.add(page + ": cannot resolve the cast " + m.group(1) + " for id " + m.group(2));
+					} else {
+						check(page, ids, m.group(2), cast, problems);
+					}
 				}
 				// use= pages carry no apply= composer, so the composer walk below is skipped.
 				continue;
@@ -295,4 +316,34 @@
 	private Class<?> load(String name) throws ClassNotFoundException {
 		return Class.forName(name, false, getClass().getClassLoader());
 	}
+
+	/**
+	 * Finds the class a simple name in owner's source stands for: a single-type import first, then
+	 * owner's own package, then on-demand imports, and org.zkoss.zul last. Returns null when none
+	 * of them loads.
+	 */
+	private Class<?> resolve(Class<?> owner, String src, String simpleName) {
+		List<String> candidates = new ArrayList<String>();
+		List<String> onDemand = new ArrayList<String>();
+		Matcher m = IMPORT.matcher(src);
+		while (m.find()) {
+			if (m.group(2) != null) {
+				onDemand.add(m.group(1) + "." + simpleName);
+			} else if (m.group(1).endsWith("." + simpleName)) {
+				candidates.add(m.group(1));
+			}
+		}
+		String own = owner.getName();
+		candidates.add(own.substring(0, own.lastIndexOf('.') + 1) + simpleName);
+		candidates.addAll(onDemand);
+		candidates.add("org.zkoss.zul." + simpleName);
+		for (String name : candidates) {
+			try {
+				return load(name);
+			} catch (ClassNotFoundException e) {
+				// not under this name, so the next candidate is tried
+			}
+		}
+		return null;
+	}
 }
